Playback state changes are hard to follow today. Every update goes through copy with a numeric mask such as 376 or 475, and nothing tells you which fields a mask keeps and which it overwrites. The only readout is the full toString of a whole state, so finding what actually changed means comparing two long lines by eye. A mask with stray bits above the known nine is silently ignored. I want state transitions to be traceable on demand: which fields changed, from what to what, and what the mask meant. I also want a warning for malformed masks.

Every transition of the player goes through the static copy method. It takes the old state, nine candidate values and an int mask. For each of nine bits, a set bit keeps the old field and a clear bit takes the argument. The bits run 1 for playing up to 256 for ended. Callers pass bare literals like 376, 472, 475 or 509. Reading one of those means turning it into binary and checking it against the javadoc table by hand. When a state looks wrong at runtime, nothing in this class helps answer two questions: which fields the last copy overwrote, and which of them actually changed value.

The class has two readouts today. toString prints all nine fields with the labels videoW, videoH and bufferingPct. equals only says whether two states differ at all. For change detection that is the wrong granularity. Two toString lines of nine fields each have to be compared by eye to spot that only bufferingPct moved from 0 to 100.

There is also a silent failure mode in copy. Only the low nine bits are tested. Anything at 512 or above, or a negative mask, is simply ignored. A literal that has been fat-fingered or computed wrongly produces a state that quietly keeps or drops fields with no trace. All the masks used in the program today fit in 0..511, so this is about catching future mistakes, not fixing a present one.

I want three pieces, all grounded in the mask and field order the class already defines. First, a way to spell out a mask in words: which labels are kept and which are taken from the arguments. Second, a way to list the fields that differ between two states as "label: old -> new". Third, a log line from copy that combines the two, plus a warning when the mask carries bits that select no field.

For the labels, I reuse exactly the spellings toString prints: playing, buffering, error, videoW, videoH, rendering, weakConnection, bufferingPct, ended. They go in a private array ordered by mask bit, so index i corresponds to bit 1 << i. That keeps the three readouts consistent, so a log line can be matched against a toString line without translating names. The comment in toString already warns that anything parsing the text must use these labels. I am not changing toString at all, so its output and that comment stay as they are.

For logging, the file uses no logging library, and I don't want to pull in a dependency for a value class. java.util.logging is in the standard library. A static Logger named after the class is enough, and it lets whoever runs the app turn the trace on per class. The per-transition trace goes at FINE, guarded by isLoggable. Then describeMask and diff are never built when nobody is listening, and copy, which runs on every playback event, stays cheap by default. The malformed-mask case goes at WARNING and is unguarded, because it should not happen and should be seen when it does.

I considered logging from the constructors instead, but the nine-argument constructor has no notion of "before", so it could only print a full state again. copy is the one place where old state, mask and new state are all in hand, so the trace belongs there. I also considered making copy throw on stray mask bits. That would change behaviour for any caller that happens to pass extra bits today, and the task is about visibility, not enforcement. So copy still returns the same state it does now, and only adds the warning.

The existing comment about playerState.getClass() stays true. The null check still happens before anything reads the old state for logging, and the old fields are read into the locals before it exactly as now. So a null playerState still throws NullPointerException from that line or from an earlier field read, not from inside the logging. Instead of returning the new instance directly, I hold it in a local, log, and return it. The returned value is identical.

describeMask is public and static, so it can be called with any literal while reading code or in a test. It walks the nine labels and sorts each into a keep or take list by testing mask & (1 << i). It formats the lists as "keep=[...] take=[...]". If mask & ~511 is non-zero, it appends " ignored=0x" and the hex of those bits. A negative mask therefore reports its high bits as ignored, which matches what copy does with them.

diff is an instance method on the old state that takes the new one. It builds both states' values in mask order through a small private fieldValues array of boxed values. It compares them with equals and joins the differing entries with ", ". Equal states give the fixed text "no change", so a FINE line for a no-op transition is still readable. A null argument throws NullPointerException. Inside copy that cannot happen, because the argument is the freshly built result.

Take the start state from PlayerState(511), where every flag is false and every int is 0, and a copy with mask 376 and arguments playing true, buffering false, error false, percent 100. 376 is 256 + 64 + 32 + 16 + 8. Under the present code, the caller just gets a state with playing true and bufferingPercent 100, and nothing records why. With the new lines, describeMask(376) gives "keep=[videoW, videoH, rendering, weakConnection, ended] take=[playing, buffering, error, bufferingPct]". The diff gives "playing: false -> true, bufferingPct: 0 -> 100". buffering and error are taken from the arguments but are false both before and after, so they are correctly absent from the diff.

A second example is mask 509. Its own javadoc says it keeps everything except buffering, and describeMask(509) prints exactly that: every label under keep and only buffering under take. Now take a mask of 511 + 512 = 1023. Today it behaves like 511 with no sign of trouble. With the change the result is the same, but a warning names the mask and ends its description with "ignored=0x200".

Apart from the new logger and the three new members, callers see no difference. Every existing copy call compiles as before and returns the same state. equals, hashCode and toString are untouched. I also update the header comment and the copy javadoc so they mention the trace, the warning and the new helpers. A test should pin down several things. describeMask output for 509 and 376 as above. The ignored suffix for 1023 and for a negative mask. diff returning "no change" for equal states and the two-entry text for the 376 example. That copy still throws NullPointerException for a null old state. And that copy results for a few of the existing masks equal their current values.

@@ -4,8 +4,15 @@
  * picks each field from either the old state or the arguments, using one bit per field in a mask.
  * equals and hashCode cover all nine fields, so states with the same values can be compared for
  * change detection or used as keys.
+ *
+ * For diagnostics, describeMask spells a copy mask out as the fields it keeps and takes, and diff
+ * lists the fields that differ between two states. Both use the toString labels. copy logs every
+ * transition at FINE and warns when a mask has bits that select no field.
  */
 package net.galteto.signaliptv.player;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable snapshot of playback state. A change is made by building a new instance, usually
@@ -22,6 +29,16 @@
     public final int videoHeight;
     public final int videoWidth;
 
+    /** Every bit that copy reads. Bits outside this mask select no field. */
+    private static final int ALL_FIELDS_MASK = 511;
+
+    /** Field labels in copy mask bit order (index i is bit 1 << i), spelled as toString prints them. */
+    private static final String[] FIELD_LABELS = {
+        "playing", "buffering", "error", "videoW", "videoH", "rendering", "weakConnection", "bufferingPct", "ended"
+    };
+
+    private static final Logger LOG = Logger.getLogger(PlayerState.class.getName());
+
     /**
      * Only bit 2 of defaults is read. If that bit is clear, buffering starts true; if set,
      * buffering starts false. Every other field starts false or 0, so PlayerState(0) is buffering
@@ -36,6 +53,8 @@
      * playing, 2 buffering, 4 error, 8 width, 16 height, 32 rendering, 64 weakConnection, 128
      * percent, 256 ended. For example, mask 509 (all bits but 2) keeps everything except
      * buffering, which comes from the buffering argument.
+     * Each call is logged at FINE with the decoded mask and the fields that changed. A mask with
+     * bits outside 511 is logged as a warning; those bits are still ignored.
      */
     public static PlayerState copy(PlayerState playerState, boolean playing, boolean buffering, boolean error, int videoWidth, int videoHeight, boolean rendering, boolean weakConnection, int bufferingPercent, boolean ended, int mask) {
         boolean newPlaying;
@@ -95,7 +114,43 @@
         // A null playerState throws NullPointerException here even when mask is 0 and no field was
         // read.
         playerState.getClass();
-        return new PlayerState(newPlaying, newBuffering, newError, newWidth, newHeight, newRendering, newWeak, newPercent, newEnded);
+        PlayerState result = new PlayerState(newPlaying, newBuffering, newError, newWidth, newHeight, newRendering, newWeak, newPercent, newEnded);
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            LOG.warning("copy mask " + mask + " has bits outside " + ALL_FIELDS_MASK + " that select no field: " + describeMask(mask));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy with mask " + mask + " (" + describeMask(mask) + "): " + playerState.diff(result));
+        }
+        return result;
+    }
+
+    /**
+     * Spells out which fields copy keeps from the old state and which it takes from the arguments
+     * for the given mask, using the toString labels. For mask 509 this gives "keep=[playing, error,
+     * videoW, videoH, rendering, weakConnection, bufferingPct, ended] take=[buffering]". Bits
+     * outside 511 select no field and are appended as " ignored=0x" followed by their hex value.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder keep = new StringBuilder();
+        StringBuilder take = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? keep : take;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_LABELS[i]);
+        }
+        StringBuilder sb = new StringBuilder("keep=[");
+        sb.append(keep);
+        sb.append("] take=[");
+        sb.append(take);
+        sb.append("]");
+        int ignored = mask & ~ALL_FIELDS_MASK;
+        if (ignored != 0) {
+            sb.append(" ignored=0x");
+            sb.append(Integer.toHexString(ignored));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -160,6 +215,42 @@
     }
 
     /**
+     * Lists the fields whose value differs in other as "label: old -> new", with this state as the
+     * old one. Entries follow copy mask bit order, use the toString labels and are joined with
+     * ", ". Returns "no change" when every field is equal. A null other throws
+     * NullPointerException.
+     */
+    public final String diff(PlayerState other) {
+        Object[] before = this.fieldValues();
+        Object[] after = other.fieldValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!before[i].equals(after[i])) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_LABELS[i]);
+                sb.append(": ");
+                sb.append(before[i]);
+                sb.append(" -> ");
+                sb.append(after[i]);
+            }
+        }
+        if (sb.length() == 0) {
+            return "no change";
+        }
+        return sb.toString();
+    }
+
+    /** Field values in copy mask bit order, matching FIELD_LABELS. */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.playing, this.buffering, this.error, this.videoWidth, this.videoHeight,
+            this.rendering, this.weakConnection, this.bufferingPercent, this.ended
+        };
+    }
+
+    /**
      * The parameter order matches copy and the field order used by equals and hashCode. The int
      * constructor passes values by position and several parameters share a type, so reordering
      * them would still compile but swap fields.
